Launching `LandingActivity` with a landing action does not reliably open anything. The activity can close and unregister its receivers before the broadcast it has just sent reaches them, and the launch is then silently lost. Every launch with an action should reach the receivers registered for it before the activity goes away. A launch without an action should still close the activity at once.

`LandingActivity` registers its two receivers, resends the launching action with `sendBroadcast`, and calls `finish()` in the same `onCreate`. `sendBroadcast` only queues the broadcast and returns. The receivers run later on the main thread, which is still busy with `onCreate` at that point, so neither can have run when `finish()` is called. `onDestroy` then unregisters both. Delivery and destruction are in a race, and Android drops a broadcast for a dynamically registered receiver that is already unregistered. Registering before sending guarantees that the receivers are listening when the broadcast goes out, but not that they are still there when it arrives.

The activity needs to know when delivery is over. An ordered broadcast provides that: `sendOrderedBroadcast` accepts a result receiver that runs after all other receivers have handled the intent, so `finish()` can move there. Posting `finish()` with a delay would only guess at the timing. Calling `onReceive` on the two receivers directly would skip any other receiver in the package. Registering on the application context would let the activity finish immediately, but the receivers would get a different `Context`, which matters if they start activities from it, as they probably do. Keeping the activity alive a little longer leaves the registrations and the intent as they are.

Take a launch with the cash-box action. Today the broadcast is queued, `finish()` runs, and the box receiver is called only if delivery beats `onDestroy`. With the ordered broadcast, the box receiver handles the action first, then the result receiver calls `finish()`, and only then does `onDestroy` unregister. For a launch whose action is null, nothing is sent and no result would ever come back, so that path has to call `finish()` itself, still inside `onCreate`. An action that no receiver handles also closes the activity, because the result receiver runs even when nothing matches.

Waiting opens a short window in which a configuration change can recreate the activity. The old instance then unregisters its receivers, and the new one sends the action again from its own `onCreate`. The old result receiver must not call `finish()` at that stage, since that could close the new instance before its broadcast arrives, hence the `isDestroyed` check. The activity can now also reach `onResume` before it closes. A theme such as `Theme.NoDisplay`, which requires `finish()` before `onResume` completes, would not tolerate that, so the manifest entry still has to be checked.

The cash box and resource configuration code builds explicit intents for this activity, and those keep working unchanged. The header comment says the activity finishes right away, which stops being true, so it has to be reworded. A test should launch with each landing action and assert that the matching receiver runs before the activity is destroyed. It should also launch with a null and an empty action and assert that the activity is finishing when `onCreate` returns.

@@ -1,11 +1,13 @@
 /*
  * Registers two broadcast receivers, resends the action of the intent that launched it as a
- * broadcast to this app's own package, and then finishes right away. The receiver for the cash-box
- * action and the receiver for the cash-button and cash-roulette actions are registered before the
- * broadcast is sent, so they are already listening when it goes out. onDestroy unregisters both.
+ * broadcast to this app's own package, and finishes once that broadcast has been delivered. The
+ * receiver for the cash-box action and the receiver for the cash-button and cash-roulette actions
+ * are registered before the broadcast is sent, so they are already listening when it goes out.
+ * onDestroy unregisters both.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.landing
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -121,11 +123,27 @@
                 // two registered above.
                 setPackage(packageName)
                 setAction(action)
-                sendBroadcast(this)
+                // Delivery is asynchronous and onDestroy unregisters the receivers, so the activity
+                // stays until the result receiver, which runs after all the others, is called.
+                sendOrderedBroadcast(
+                    this,
+                    null,
+                    object : BroadcastReceiver() {
+                        override fun onReceive(context: Context?, intent: Intent?) {
+                            // A recreated activity sends its own broadcast and finishes itself.
+                            if (!isDestroyed) finish()
+                        }
+                    },
+                    null,
+                    RESULT_OK,
+                    null,
+                    null
+                )
             }
+        } else {
+            // With a null or empty action nothing is sent, so there is no delivery to wait for.
+            finish()
         }
-        // Finishing inside onCreate means the activity closes at once and goes on to onDestroy.
-        finish()
     }
 
     override fun onDestroy() {
